Features throws away the seen mask once the constructor has used it. After decoding, a flag the server never sent looks exactly like a flag it sent as false. So a caller cannot layer a partial server response over local or cached defaults without wiping every missing flag to false.

Each instance should remember which flags were present and let callers ask about them by named bits. It should also be able to combine with a fallback instance, taking its own present flags first and the fallback's values for the rest. Equality must keep depending on the flag values only.

The constructor takes an int seen and ten booleans. For each flag it checks one bit of seen, keeps the argument when the bit is set and writes false when it is clear. Nothing else happens to seen: it is neither stored nor exposed. The header comment says this lets a deserializer pass real values only for the fields it found. That is true, but it means what the deserializer found is forgotten the moment the object exists. Probably the deserializer hands its collected mask straight to this constructor, so this is the only place that information ever reaches.

That loss is a real gap for a feature-flag holder. The encoder writes a flag when shouldEncodeElementDefault allows it or when the value is true, so a compact payload can omit false flags entirely. A client receiving such a payload gets the same Features whether the server said "devMode is false" or said nothing about devMode. Any code that wants to treat missing flags as "keep what I already had" has no way to do so. It also cannot tell a partial response from a full one.

What I want is for the instance to keep the mask and to offer two things on top of it. The first is a query: was this flag, or this set of flags, present? The second is a merge: build a new Features that takes each flag from this instance where it was present and from a fallback instance everywhere else. The merge is the operation the lost mask blocks today. The query is what a caller needs to make its own decisions.

To make the query usable, callers need names for the bits. The constructor currently tests 0b1, 0b10 and so on up to 0b1000000000, with only a comment linking bit i to the i-th declared flag. I will add one public int constant per flag, ENABLE_PAID_ASR through FORBID_CONVERSATION_SAVING, as shifts of 1 from 0 to 9, plus ALL_FLAGS as (1 << 10) - 1. I will then rewrite the ten constructor tests to use these constants instead of the literals. This does not change behaviour, because each constant equals the literal it replaces. It does make the constructor and the public API share one definition of the bit layout, so they cannot drift apart.

The stored mask will be a private final int present, assigned as seen & ALL_FLAGS before the flag tests. Trimming to ALL_FLAGS matters. The existing comment promises that bits above 9 have no effect, and that promise should extend to what gets remembered. Otherwise a caller passing -1 as "everything seen" would end up with a presence mask full of phantom bits. With the trim, -1 stores 0b1111111111, exactly the ten real flags.

I considered making present a public final field like the flags. However, the flags are public fields that a Kotlin caller reads as properties. A plain accessor method, presentMask(), signals more clearly that the mask is metadata about how the instance was built, not an eleventh flag. isPresent(int flag) returns true only when flag is non-zero and every bit of flag is set in present. A zero argument or a bit above 9 therefore never reports present. That seems the least surprising answer for a question that has no real flag behind it.

The merge, withDefaults(Features fallback), constructs a new instance through the existing public constructor. The mask is present | fallback.present, and each value comes from a small private pick helper: the own value when the own bit is set, else the fallback's value. Going through the constructor keeps the rule "clear bit means false" enforced in one place. A flag absent on both sides gets a clear bit and false, which matches what both inputs already hold, because absence forced them to false. A flag present on both sides takes this instance's value, so the receiver wins. A flag present only in the fallback is taken from the fallback and marked present in the result. A null fallback returns this unchanged, since there is nothing to layer under it.

Here is an example. A server response decodes with seen = 0b101, enablePaidAsr = true and translation = false. Local defaults are built with seen = -1, webHost = true, translation = true and the rest false. Today the server instance has webHost = false and translation = false, and nothing tells the client that webHost was simply not sent. After the change, the server instance reports presentMask() = 0b101. withDefaults on the local defaults yields a mask of 0b1111111111, enablePaidAsr true (own), webHost true (fallback) and translation false (own, present and false). The explicit false overrides the default, which is exactly what a partial update should do.

A second example covers the edge. With seen = 0b100000000000 and every boolean true, the constructor today yields all ten flags false, because no tested bit is set. After the change the flags are still all false and the stored mask is 0. isPresent(FORBID_CONVERSATION_SAVING) is false, and isPresent(1 << 11) is false as well.

Equality is the delicate part. The header states that equals, hashCode and toString cover all ten flags and ignore the mask, and that instances built from different masks with the same flags are equal. I keep that contract. Changing it would alter how existing callers compare Features, for example deciding whether a user's features changed. So present stays out of equals, hashCode and toString. Still, the comments there should now say so explicitly, because a new field sitting next to the compared ones invites someone to "fix" the omission later. The toString comment in particular claims the mask "is not stored, so it cannot appear", which becomes false and has to be reworded. The header comment also needs to describe the kept mask and the merge.

Nothing on the wire changes. The serializer still encodes from flag values, and the constructor signature and the public boolean fields stay exactly as they are. The User property declared with this serializer keeps working without modification. The Companion field is untouched.

Tests should pin down several things. The named constants must equal the literal bits the constructor used before, in declaration order. presentMask() must be seen trimmed to the low ten bits, including the -1 and high-bit-only cases. isPresent must behave for a single flag, a combination of flags, zero, and a bit above 9. withDefaults must show own-present values winning even when false, fallback values filling gaps, the union mask, and a null fallback returning the same instance. Finally, two instances with equal flags but different masks must stay equal, hash the same, and print the same.

@@ -2,9 +2,10 @@
  * Immutable set of ten boolean feature flags, serialized through FeaturesSerializer and reachable
  * through the Companion's serializer(). The constructor takes a seen bitmask along with the
  * values. Each flag keeps its argument only when its bit is set and is false otherwise, which lets
- * a deserializer pass real values only for the fields it found. equals, hashCode and toString
- * cover all ten flags and ignore the mask, so instances built from different masks but with the
- * same resulting flags are equal.
+ * a deserializer pass real values only for the fields it found. The mask is kept as well, so
+ * callers can ask which flags were present and layer a partial instance over a fallback with
+ * withDefaults. equals, hashCode and toString cover all ten flags and ignore the mask, so
+ * instances built from different masks but with the same resulting flags are equal.
  */
 package app.rest;
 
@@ -14,6 +15,30 @@
 public final class Features {
 
   public static final ModelInfoSerializer Companion = new ModelInfoSerializer();
+
+  // Bits of a seen or presence mask, one per flag in declaration order.
+  /** Bit for enablePaidAsr. */
+  public static final int ENABLE_PAID_ASR = 1;
+  /** Bit for webHost. */
+  public static final int WEB_HOST = 1 << 1;
+  /** Bit for translation. */
+  public static final int TRANSLATION = 1 << 2;
+  /** Bit for webappUseWebm. */
+  public static final int WEBAPP_USE_WEBM = 1 << 3;
+  /** Bit for remoteAi. */
+  public static final int REMOTE_AI = 1 << 4;
+  /** Bit for avaWebapp. */
+  public static final int AVA_WEBAPP = 1 << 5;
+  /** Bit for saveTranscript. */
+  public static final int SAVE_TRANSCRIPT = 1 << 6;
+  /** Bit for devMode. */
+  public static final int DEV_MODE = 1 << 7;
+  /** Bit for enableScribe. */
+  public static final int ENABLE_SCRIBE = 1 << 8;
+  /** Bit for forbidConversationSaving. */
+  public static final int FORBID_CONVERSATION_SAVING = 1 << 9;
+  /** Every bit the constructor reads; higher bits are dropped. */
+  public static final int ALL_FLAGS = (1 << 10) - 1;
 
   public final boolean enablePaidAsr;
   public final boolean webHost;
@@ -25,6 +50,9 @@
   public final boolean devMode;
   public final boolean enableScribe;
   public final boolean forbidConversationSaving;
+
+  // The seen mask trimmed to ALL_FLAGS. Deliberately left out of equals, hashCode and toString.
+  private final int present;
 
   public Features(
       int seen,
@@ -39,67 +67,117 @@
       boolean enableScribe,
       boolean forbidConversationSaving
   ) {
-    // Bit i of seen, counting from 0, gates the i-th flag in declaration order. Example: seen =
-    // 0b101 keeps enablePaidAsr and translation from the arguments and forces the other eight to
-    // false, even if true was passed for them.
-    if ((seen & 0b1) == 0) {
+    // Bit i of seen, counting from 0, gates the i-th flag in declaration order; the named bit
+    // constants above spell out each position. Example: seen = 0b101 keeps enablePaidAsr and
+    // translation from the arguments and forces the other eight to false, even if true was passed
+    // for them. The mask itself is kept, trimmed to ALL_FLAGS, so callers can later tell an absent
+    // flag from one that was present and false.
+    this.present = seen & ALL_FLAGS;
+    if ((seen & ENABLE_PAID_ASR) == 0) {
       this.enablePaidAsr = false;
     } else {
       this.enablePaidAsr = enablePaidAsr;
     }
-    if ((seen & 0b10) == 0) {
+    if ((seen & WEB_HOST) == 0) {
       this.webHost = false;
     } else {
       this.webHost = webHost;
     }
-    if ((seen & 0b100) == 0) {
+    if ((seen & TRANSLATION) == 0) {
       this.translation = false;
     } else {
       this.translation = translation;
     }
-    if ((seen & 0b1000) == 0) {
+    if ((seen & WEBAPP_USE_WEBM) == 0) {
       this.webappUseWebm = false;
     } else {
       this.webappUseWebm = webappUseWebm;
     }
-    if ((seen & 0b10000) == 0) {
+    if ((seen & REMOTE_AI) == 0) {
       this.remoteAi = false;
     } else {
       this.remoteAi = remoteAi;
     }
-    if ((seen & 0b100000) == 0) {
+    if ((seen & AVA_WEBAPP) == 0) {
       this.avaWebapp = false;
     } else {
       this.avaWebapp = avaWebapp;
     }
-    if ((seen & 0b1000000) == 0) {
+    if ((seen & SAVE_TRANSCRIPT) == 0) {
       this.saveTranscript = false;
     } else {
       this.saveTranscript = saveTranscript;
     }
-    if ((seen & 0b10000000) == 0) {
+    if ((seen & DEV_MODE) == 0) {
       this.devMode = false;
     } else {
       this.devMode = devMode;
     }
-    if ((seen & 0b100000000) == 0) {
+    if ((seen & ENABLE_SCRIBE) == 0) {
       this.enableScribe = false;
     } else {
       this.enableScribe = enableScribe;
     }
-    // Bit 9 gates the last flag; bits above 9 are never read, so extra high bits in seen have no
-    // effect.
-    if ((seen & 0b1000000000) == 0) {
+    // Bit 9 gates the last flag; bits above 9 are never read, and they are trimmed from the kept
+    // mask, so extra high bits in seen have no effect.
+    if ((seen & FORBID_CONVERSATION_SAVING) == 0) {
       this.forbidConversationSaving = false;
     } else {
       this.forbidConversationSaving = forbidConversationSaving;
     }
+  }
+
+  /**
+   * Returns the bits of the flags that were present when this instance was built, using the bit
+   * constants above. A flag whose bit is clear is false because it was absent, not because a
+   * false value was supplied.
+   */
+  public int presentMask() {
+    return present;
+  }
+
+  /**
+   * Returns true when every bit in flag was present. A flag of 0, or one with bits outside
+   * ALL_FLAGS, is never present.
+   */
+  public boolean isPresent(int flag) {
+    return flag != 0 && (present & flag) == flag;
+  }
+
+  /**
+   * Returns a Features whose flags come from this instance where they were present and from
+   * fallback everywhere else. The result counts a flag as present when either side had it. A
+   * null fallback leaves this instance as it is.
+   */
+  public Features withDefaults(Features fallback) {
+    if (fallback == null) {
+      return this;
+    }
+    return new Features(
+        present | fallback.present,
+        pick(ENABLE_PAID_ASR, enablePaidAsr, fallback.enablePaidAsr),
+        pick(WEB_HOST, webHost, fallback.webHost),
+        pick(TRANSLATION, translation, fallback.translation),
+        pick(WEBAPP_USE_WEBM, webappUseWebm, fallback.webappUseWebm),
+        pick(REMOTE_AI, remoteAi, fallback.remoteAi),
+        pick(AVA_WEBAPP, avaWebapp, fallback.avaWebapp),
+        pick(SAVE_TRANSCRIPT, saveTranscript, fallback.saveTranscript),
+        pick(DEV_MODE, devMode, fallback.devMode),
+        pick(ENABLE_SCRIBE, enableScribe, fallback.enableScribe),
+        pick(FORBID_CONVERSATION_SAVING, forbidConversationSaving, fallback.forbidConversationSaving)
+    );
+  }
+
+  // Own value when its bit was present here, otherwise the fallback's value.
+  private boolean pick(int flag, boolean own, boolean fallback) {
+    return (present & flag) != 0 ? own : fallback;
   }
 
   @Override
   public final boolean equals(Object obj) {
     // Identity short-cut first; the instanceof test also rejects null before any field is
-    // compared.
+    // compared. The presence mask is left out on purpose: instances with the same flags are equal
+    // however they were built.
     if (this == obj) {
       return true;
     }
@@ -125,7 +203,7 @@
   public final int hashCode() {
     // Folds the flags in declaration order with multiplier 31, using Boolean.hashCode (1231 for
     // true, 1237 for false), so swapping two flag values usually changes the hash. The last flag
-    // is added without a final multiply.
+    // is added without a final multiply. The presence mask is not folded in, matching equals.
     int result = Boolean.hashCode(enablePaidAsr) * 31;
     result = (result + Boolean.hashCode(webHost)) * 31;
     result = (result + Boolean.hashCode(translation)) * 31;
@@ -140,7 +218,8 @@
 
   @Override
   public final String toString() {
-    // Prints every flag by name and value; the seen mask is not stored, so it cannot appear.
+    // Prints every flag by name and value; the presence mask is left out so that instances equal
+    // by their flags also print alike.
     return "Features(" +
         "enablePaidAsr=" + enablePaidAsr + ", " +
         "webHost=" + webHost + ", " +
